Whenever a control on an analysis settings panel changes its text, its contents or its visibility, Swing lays out everything around the panel again, up to the window or the nearest scroll pane. Usually nothing outside the panel has to move, so that work is wasted and is repeated for every such change. A change that leaves the space the panel asks for as it was should cost a layout of that panel only. If the panel does need more or less room, its surroundings must still adjust as they do today. Existing panels should benefit without being altered.

The interface itself only declares methods and a name constant, so the one place here with running code on a repeated path is `SpecifierPanel`. It extends `JPanel` and adds a frame reference, which means it takes Swing's layout defaults as they come. When a child calls `revalidate()`, Swing walks up the parents until a component answers true from `isValidateRoot()`, and then lays out that whole subtree. `JPanel` answers false, so the walk passes the settings panel and normally ends at the window's root pane or at an enclosing scroll pane.

For a settings form that is a lot of work for a small event. The panels sit as tabs in a tabbed pane, since the selection code casts the selected tab to `SpecifierPanel`. A tabbed pane gives the selected tab its whole content area and consults the tab only for its minimum and preferred sizes. If neither has changed, the layout of everything outside the panel comes out the same as before, and only the children of the panel can move.

The shortest remedy would be to return true from `isValidateRoot()` always. I reject that, because a panel that grows when a row appears would then never tell its parents, and a window whose layout follows preferred sizes would leave the row cut off. So the answer has to depend on whether the size hints moved. I record the preferred and minimum sizes at the end of `doLayout()`, and `isValidateRoot()` returns true only when both current values equal the recorded ones.

Take a panel with a one-column grid holding two labels that measure 300 by 20 and 80 by 20, with no gaps or border. Its preferred size is 300 by 40. If the second label grows to 120 wide, the panel still asks for 300 by 40. Today the walk carries on to the root pane all the same; with the new methods the recorded and current sizes match and the layout stops at the panel. If the second label instead grows to 400 wide, the panel asks for 400 by 40, the comparison fails, and the walk goes on to the root pane exactly as it does now.

Before the first layout both recorded sizes are null. `Dimension.equals(null)` is false, so a panel that has never been laid out behaves like a plain `JPanel`, and no separate flag is needed. The same fallback covers a panel whose preferred size shifts after its own `doLayout()` has recorded it, as wrapped text in a nested panel can do: the worst outcome is the wider layout we have today. The maximum size is left out of the comparison because a tabbed pane does not use it for its tabs.

The check is not free. Each `revalidate()` on a displayed panel now measures that panel, and each layout of it measures the two sizes once more, whereas Swing merges several requests into one layout pass. For one control changing at a time, measuring one form should be cheaper than laying out the window around it. Many changes within one event give back some of the gain. I have no timings, so a profile of the largest panel is still worth taking.

One side effect deserves mention. When the layout stops at the panel, its ancestors stay marked invalid until the next wider layout. Swing already works this way with text fields and scroll panes, and a later request that reaches the root pane still lays them out properly. Subclasses need no change, though one that overrides `doLayout()` without calling super would simply never record sizes and so keep the present behaviour.

A test can use a small subclass built with a null frame, as the constructor only stores it. It should pin that `isValidateRoot()` is false before any layout, true after `doLayout()`, still true when a child changes within the space already asked for, and false when a child pushes the preferred or minimum size up or down. After another `doLayout()` it should be true again.

@@ -7,6 +7,7 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.MonitorWorker;
 import com.velsavia.util.PreferencesSettable;
+import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -86,11 +87,19 @@
 
 	/**
 	 * An abstract class for specifying specifications for these tasks.
+	 * A change to a control that leaves the minimum and preferred sizes of the panel as they were
+	 * only causes the panel itself to be laid out again, and not the window around it.
 	 */
 	public abstract static class SpecifierPanel extends JPanel implements PreferencesSettable
 	{
 		/** The parent frame of the SpecifierPanel, for GUI apps only. */
 		protected final CardiacSegmentalAnalysisFrame parentFrame;
+
+		/** The preferred size when the panel was last laid out, or null if it has not been laid out yet. */
+		private Dimension laidOutPreferredSize;
+
+		/** The minimum size when the panel was last laid out, or null if it has not been laid out yet. */
+		private Dimension laidOutMinimumSize;
 
 
 		/**
@@ -108,6 +117,36 @@
 
 
 		/**
+		 * Lay out the panel, and remember the sizes that its parents have been able to take into account.
+		 */
+		@Override
+		public void doLayout()
+		{
+			super.doLayout();
+			this.laidOutPreferredSize = this.getPreferredSize();
+			this.laidOutMinimumSize = this.getMinimumSize();
+
+		} // doLayout()
+
+
+		/**
+		 * Should a layout request from inside this panel stop here?
+		 * It can if the panel asks for the same space as when it was last laid out, since nothing
+		 * outside the panel has to move then. Otherwise the parents must be laid out too.
+		 *
+		 * @return true if only this panel needs to be laid out again.
+		 */
+		@Override
+		public boolean isValidateRoot()
+		{
+			// The remembered sizes are null before the first layout, which never compares as equal.
+			return this.getPreferredSize().equals(this.laidOutPreferredSize) &&
+				   this.getMinimumSize().equals(this.laidOutMinimumSize);
+
+		} // isValidateRoot()
+
+
+		/**
 		 * Get the SegmentalAnalysis task that we have specified.
 		 *
 		 * @return the SegmentalAnalysis task.
